The wall and rooftop code in `tryPlace` for this small room piece is a long run of near-identical `placeBlock` calls with literal coordinates. There are twelve for the corner pillars, seven for the door frame, sixteen for the roof fence and four for the ladder. The side walls and their glass panes are also written out twice. It is hard to tell the shape apart from a typo, and adjusting a height or wall means touching many lines. The loops and repeats should express the shape directly. The placed blocks must be exactly the same.

Today `tryPlace` builds the room in a fixed sequence. It levels the piece against the ground, lays the cobblestone floor, the log rim and the plank roof, and then spells out the pillars, front wall, roof fence and ladder one call at a time. The four corner pillars are cobblestone at x of 0 or 4, z of 0 or 4 and y from 1 to 3. That is twelve `placeBlock` lines, grouped per corner, that differ only in their coordinates.

The same pattern repeats further down. The two side walls are identical `fillHollowBox` calls that differ only in x, 0 against 4, and each has a glass pane at its middle, (x, 2, 2). The front wall is seven separate plank placements: columns at x 1 and x 3 for y 1 to 3, plus a lintel at (2, 3, 0). When `hasBonus` is set, the roof gets a fence ring of sixteen literal calls, and then a second `if (this.hasBonus)` adds four ladder blocks at (3, y, 3) for y 1 to 4.

None of this is wrong, but the intent is buried. A reader has to scan coordinate triples to see that the sixteen fence calls are exactly the perimeter of the 5 by 5 roof at y 5. A slip in one triple, say a 3 where a 4 belongs, would look just like the correct lines around it. The double check of `hasBonus` also splits one feature across two blocks for no reason.

I want loops that say what the geometry is. The pillars become one loop over y from 1 to 3 that places the four corners in each pass. The side walls become one loop over x stepping from 0 by 4, so it visits 0 and 4 only, and each pass fills the wall and sets its pane. The front wall becomes a loop over y for the two jambs, followed by the single lintel block. The back wall and its pane stay as two plain calls, since there is only one of them.

For the roof, the two `hasBonus` blocks merge into one. The fence ring becomes two loops. The first runs x from 0 to 4 and places a fence at (x, 5, 0) and (x, 5, 4), which covers the front and back edges, corners included. The second runs z from 1 to 3 and places a fence at (4, 5, z) and (0, 5, z), which fills in the two sides without hitting the corners again. The ladder metadata is still computed once through `rotateForBlock(Blocks.ladder, 3)` into `i`, and a loop over y from 1 to 4 places the ladder at (3, y, 3).

I thought about a small private helper that places a vertical column or a ring. It would need the type that `defaultState()` returns as a parameter, and this code never names that type; every state is passed inline. Adding a helper would mean guessing that type's name. Plain `for` loops match how the method already ends, with the nested j/k loop that calls `placeColumnDown` and `fillColumnDown`, and they need nothing new.

I also considered collapsing each corner pillar into a one-wide `fillHollowBox`, since the walls already use `fillHollowBox` with the same state for edge and interior. That would make the pillars depend on how `fillHollowBox` treats a 1 by 3 by 1 box, which is probably a full fill but is not shown here. Staying with `placeBlock` keeps exactly the call the pillars use today, just in a loop.

The main thing to check is that the resulting world is block-for-block identical. Only the order of some placements changes, so the question is whether any two placements touch the same position where order would decide the winner.

The corner pillars sit at x and z in {0, 4}. The side walls cover x in {0, 4} with z 1 to 3, the back wall covers x 1 to 3 at z 4, and the front planks cover x 1 to 3 at z 0. None of these overlap a corner or each other. The glass pane at (0, 2, 2) is now placed right after the x = 0 wall, before the x = 4 wall is filled, but that wall never touches x = 0. In both versions the pane lands after the planks it replaces. The same holds for (4, 2, 2) and for the back pane at (2, 2, 4), which still comes after the back wall.

The later air fill of the interior, 1 to 3 in x and z, runs after all of these in both versions and touches none of the wall positions. The stair check still reads (2, 0, -1) and (2, -1, -1) at the same point in the sequence. Those positions lie outside every block moved here, so its outcome cannot change.

On the roof, the sixteen fence positions are distinct and no other block in the bonus section shares one. The ladder is placed after the whole ring, just as before. Its top block at (3, 4, 3) still overwrites the roof plank placed earlier by the y = 4 plank fill. `rotateForBlock(Blocks.ladder, 3)` is still called only when `hasBonus` is true, exactly once, and takes no `Random`, so the random stream is untouched. The torch placement, the ground columns and the final `placeRandomBlocks` call keep their place after the bonus section.

Concrete values show the equivalence. For the pillars, the old code places (0,1,0), (0,2,0), (0,3,0), then (4,1,0) and so on corner by corner. The new loop places (0,1,0), (4,1,0), (0,1,4), (4,1,4) for y = 1, then the same four at y = 2 and y = 3. That is the same twelve positions, all cobblestone. For a piece with `hasBonus` true, the first fence loop gives (0,5,0) through (4,5,0) and (0,5,4) through (4,5,4), ten blocks. The second gives (4,5,1), (0,5,1), (4,5,2), (0,5,2), (4,5,3), (0,5,3), six blocks. Together that is the sixteen the old lines list. The ladder loop gives (3,1,3) to (3,4,3) with the same metadata. With `hasBonus` false, neither version places any fence or ladder.

Nothing outside `tryPlace` changes. The constructor, `create`, the NBT load and save with their key, and the early return when the ground level cannot be found stay as they are, as does the `flag` check inside the column loop. No signature or stored field is touched, so saved structures load the same way.

A test should pin the block output. Build this piece with a fixed box and facing, once with `hasBonus` true and once false, against a stub world that records every `placeBlock` position and state. Then compare the final state at every position of the 5 by 6 by 5 region, plus the stair spot at z = -1, against a recorded snapshot taken before the change. The set of final blocks should match exactly; only the order of distinct positions is allowed to differ.

@@ -55,61 +55,47 @@
       this.fillHollowBox(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 0, 4, Blocks.cobblestone.defaultState(), Blocks.cobblestone.defaultState(), false);
       this.fillHollowBox(worldIn, structureBoundingBoxIn, 0, 4, 0, 4, 4, 4, Blocks.log.defaultState(), Blocks.log.defaultState(), false);
       this.fillHollowBox(worldIn, structureBoundingBoxIn, 1, 4, 1, 3, 4, 3, Blocks.planks.defaultState(), Blocks.planks.defaultState(), false);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, 1, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, 2, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, 3, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, 1, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, 2, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, 3, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, 1, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, 2, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, 3, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, 1, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, 2, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, 3, 4, structureBoundingBoxIn);
-      this.fillHollowBox(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 3, 3, Blocks.planks.defaultState(), Blocks.planks.defaultState(), false);
-      this.fillHollowBox(worldIn, structureBoundingBoxIn, 4, 1, 1, 4, 3, 3, Blocks.planks.defaultState(), Blocks.planks.defaultState(), false);
+      for(int y = 1; y <= 3; ++y) {
+         this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, y, 0, structureBoundingBoxIn);
+         this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, y, 0, structureBoundingBoxIn);
+         this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 0, y, 4, structureBoundingBoxIn);
+         this.placeBlock(worldIn, Blocks.cobblestone.defaultState(), 4, y, 4, structureBoundingBoxIn);
+      }
+
+      for(int x = 0; x <= 4; x += 4) {
+         this.fillHollowBox(worldIn, structureBoundingBoxIn, x, 1, 1, x, 3, 3, Blocks.planks.defaultState(), Blocks.planks.defaultState(), false);
+         this.placeBlock(worldIn, Blocks.glassPane.defaultState(), x, 2, 2, structureBoundingBoxIn);
+      }
+
       this.fillHollowBox(worldIn, structureBoundingBoxIn, 1, 1, 4, 3, 3, 4, Blocks.planks.defaultState(), Blocks.planks.defaultState(), false);
-      this.placeBlock(worldIn, Blocks.glassPane.defaultState(), 0, 2, 2, structureBoundingBoxIn);
       this.placeBlock(worldIn, Blocks.glassPane.defaultState(), 2, 2, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.glassPane.defaultState(), 4, 2, 2, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.planks.defaultState(), 1, 1, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.planks.defaultState(), 1, 2, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.planks.defaultState(), 1, 3, 0, structureBoundingBoxIn);
+
+      for(int y = 1; y <= 3; ++y) {
+         this.placeBlock(worldIn, Blocks.planks.defaultState(), 1, y, 0, structureBoundingBoxIn);
+         this.placeBlock(worldIn, Blocks.planks.defaultState(), 3, y, 0, structureBoundingBoxIn);
+      }
+
       this.placeBlock(worldIn, Blocks.planks.defaultState(), 2, 3, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.planks.defaultState(), 3, 3, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.planks.defaultState(), 3, 2, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Blocks.planks.defaultState(), 3, 1, 0, structureBoundingBoxIn);
       if (this.getBlockAt(worldIn, 2, 0, -1, structureBoundingBoxIn).getBlock().getMaterial() == Material.air && this.getBlockAt(worldIn, 2, -1, -1, structureBoundingBoxIn).getBlock().getMaterial() != Material.air) {
          this.placeBlock(worldIn, Blocks.stairs.getStateFromMeta(this.rotateForBlock(Blocks.stairs, 3)), 2, 0, -1, structureBoundingBoxIn);
       }
 
       this.fillHollowBox(worldIn, structureBoundingBoxIn, 1, 1, 1, 3, 3, 3, Blocks.air.defaultState(), Blocks.air.defaultState(), false);
       if (this.hasBonus) {
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 0, 5, 0, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 1, 5, 0, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 2, 5, 0, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 3, 5, 0, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 4, 5, 0, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 0, 5, 4, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 1, 5, 4, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 2, 5, 4, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 3, 5, 4, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 4, 5, 4, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 4, 5, 1, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 4, 5, 2, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 4, 5, 3, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 0, 5, 1, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 0, 5, 2, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.fence.defaultState(), 0, 5, 3, structureBoundingBoxIn);
-      }
+         for(int x = 0; x <= 4; ++x) {
+            this.placeBlock(worldIn, Blocks.fence.defaultState(), x, 5, 0, structureBoundingBoxIn);
+            this.placeBlock(worldIn, Blocks.fence.defaultState(), x, 5, 4, structureBoundingBoxIn);
+         }
 
-      if (this.hasBonus) {
+         for(int z = 1; z <= 3; ++z) {
+            this.placeBlock(worldIn, Blocks.fence.defaultState(), 4, 5, z, structureBoundingBoxIn);
+            this.placeBlock(worldIn, Blocks.fence.defaultState(), 0, 5, z, structureBoundingBoxIn);
+         }
+
          int i = this.rotateForBlock(Blocks.ladder, 3);
-         this.placeBlock(worldIn, Blocks.ladder.getStateFromMeta(i), 3, 1, 3, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.ladder.getStateFromMeta(i), 3, 2, 3, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.ladder.getStateFromMeta(i), 3, 3, 3, structureBoundingBoxIn);
-         this.placeBlock(worldIn, Blocks.ladder.getStateFromMeta(i), 3, 4, 3, structureBoundingBoxIn);
+         for(int y = 1; y <= 4; ++y) {
+            this.placeBlock(worldIn, Blocks.ladder.getStateFromMeta(i), 3, y, 3, structureBoundingBoxIn);
+         }
       }
 
       this.placeBlock(worldIn, Blocks.torch.defaultState().withProperty(ParticleBlock.stateProperty, this.facing), 2, 3, 1, structureBoundingBoxIn);
